The full-screen image view decodes whatever bytes it receives at their full resolution and only then scales the result to the screen width. A camera photo several thousand pixels wide is first held in memory at full size, even though most of those pixels are thrown away. If memory runs out, the app crashes, because only ordinary exceptions are swallowed. Large images should be reduced while they are decoded, so memory use stays close to what the screen needs. An out-of-memory failure should leave an empty view that still closes on a tap, as a bad image does today.

Right now onCreate pulls the "full_image_byte" array out of the extras and hands it to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap for every pixel of the source. Only afterwards does the code compare bitmap.getWidth() with screenWidth and make a scaled copy through Bitmap.createScaledBitmap. For a downscale, the peak memory is the full-size source plus the copy. The source is recycled only after the copy exists. The size of that peak is set by the size of the image, not by the size of the screen.

The try block ends in catch (Exception ignore). OutOfMemoryError is an Error and not an Exception, so it passes straight through that clause. A large enough image kills the activity, even though the file's own header promises that a decoding failure only leaves the view empty.

The fix belongs in the decode step itself. I will read the dimensions first with inJustDecodeBounds, which allocates no pixels. From outWidth and the screen width I pick an inSampleSize, then decode again with that sample size. The existing scaling code stays as it is and does the final exact fit to screenWidth. I could instead drop createScaledBitmap and rely on inSampleSize alone, but sample sizes are powers of two and would almost never land exactly on the screen width. Keeping both steps means the visible result is unchanged and only the intermediate bitmap shrinks.

For the sample size I choose the largest power of two that still leaves the sampled width at least screenWidth. The loop doubles inSampleSize while sourceWidth / (inSampleSize * 2) is still greater than or equal to the target. The decoded bitmap is then never narrower than the screen unless the source itself is, so sampling never makes the later step scale up a thumbnail. Image quality matches today's. If outWidth comes back as zero or negative because the bytes are not an image, or the target width is not positive, the sample size stays at 1. The second decode then returns null exactly as decodeByteArray does today. The following bitmap.getWidth() throws a NullPointerException, the existing catch swallows it, and the empty view still closes on a tap.

Take a 4000x3000 photo on a 1080-pixel-wide screen. Today it is decoded at 4000x3000, about 48 MB at four bytes per pixel, and then scaled by 0.27 to 1080x810. With the new lines, 4000/2 = 2000 is at least 1080, but 4000/4 = 1000 is not, so inSampleSize is 2. The decoder produces roughly 2000x1500, about 12 MB. The scale becomes 1080/2000 = 0.54 and the displayed result is the same 1080x810. The 540x800 example from the existing comment gives 540/2 = 270, which is below 1080. The sample size stays 1, and decoding and upscaling to 1080x1600 are exactly as before.

I put the two-pass decode and the sample-size arithmetic in two private static helpers at the bottom of the class. onCreate stays readable, and the arithmetic can be unit-tested without a device. This means screenWidth has to be read before decoding, not after, so those two lines are reordered. Nothing public changes. The extra key, the layout, the tap-to-finish behaviour and the recycling of the intermediate bitmap all stay as they are.

I also add a separate catch for OutOfMemoryError next to the existing one. Sampling makes it far less likely, but a very tall image scaled to the screen width can still need a large copy. The promised behaviour, an empty view that closes on tap, should hold in that case too. Both clauses stay empty apart from a comment, in the same style as the current one. The header comment changes to mention the reduced decode and that out-of-memory is treated like any other failure.

A test of the sample-size helper should pin these cases: a source of 4000 with target 1080 gives 2, 2160 with 1080 gives 2, 2159 with 1080 gives 1, 540 with 1080 gives 1, and a width of 0 gives 1. An instrumented check should confirm that a 4000x3000 image still appears at 1080 pixels wide.

@@ -1,7 +1,8 @@
 /*
  * Shows an image passed as bytes in the "full_image_byte" extra, scaled to the screen width, and
- * closes on any tap. A failure while reading or decoding is swallowed, which leaves the view empty
- * but still closes on a tap.
+ * closes on any tap. Large images are subsampled while decoding so that the full-resolution pixels
+ * are never held in memory. A failure while reading or decoding, including running out of memory,
+ * is swallowed, which leaves the view empty but still closes on a tap.
  */
 package au.com.valtevio.today.activity;
 
@@ -41,8 +42,8 @@
         try {
             Intent intent = getIntent();
             imageBytes = intent.getExtras().getByteArray("full_image_byte");
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            Bitmap bitmap = decodeSampledBitmap(imageBytes, screenWidth);
             // Example: a 540x800 bitmap on a 1080-pixel-wide screen gives a scale of 2.0 and a
             // 1080x1600 copy, which keeps the aspect ratio. A bitmap already at screen width is
             // shown as is.
@@ -58,7 +59,10 @@
             }else {
                 imageView.setImageBitmap(bitmap);
             }
-        }catch (Exception ignore){}
+        }catch (Exception ignore){
+        }catch (OutOfMemoryError ignore){
+            // Treated like any other decoding failure: the view stays empty but still closes.
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,4 +70,29 @@
             }
         });
     }
+
+    /**
+     * Decodes the bytes at the largest power-of-two reduction that still leaves the bitmap at
+     * least as wide as the target, so a large photo is never held in memory at full size.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int sourceWidth, int targetWidth) {
+        int inSampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return inSampleSize;
+        }
+        // Example: a 4000-pixel-wide source for a 1080-pixel target gives 2, decoding at 2000.
+        while (sourceWidth / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
